StickyNestedScrollView makes all its decisions silently. When a header pins late, flickers, or a tap lands on the wrong row, nothing tells us which view was pinned, how far it was pushed, or whether the touch was redirected. When a sticky view no longer sits under the scroll content, or its tag is not a String, the resulting cast exception does not name the view. We want opt-in debug output for layout, pinning and touch routing, and an error line naming the view before those exceptions. Scrolling, drawing, touch behaviour and the exceptions must stay as they are.

The difficulty with this class is that its state is derived from geometry and never surfaces. updateStickyView picks a topCandidate and a bottomCandidate, computes stickyOffsetY, and swaps currentStickyView, all without leaving a trace. If a header misbehaves on a device, the only way to learn what was chosen is to attach a debugger, and stopping at a breakpoint disturbs the very scroll gesture under study. I want the log to tell that story instead.

There are two separate needs here. The first is a narrative of normal decisions, which is useful only while someone is investigating. The second is context for two failures that already throw but say too little. They deserve different treatment: the narrative should be off by default, while the failure lines should always appear, because an exception follows them anyway.

The failures come first. getLeftInContainer, getRightInContainer and getTopInContainer each climb from a view to the content child with parent.parent as View. If the view has been removed from the hierarchy, the climb reaches a null parent and Kotlin throws a NullPointerException about a null cast. If the climb passes the content child and goes on to the window root, whose parent object is not a View, the result is a ClassCastException. Neither message says which sticky view was being measured.

The second failure sits in the pinning branch. The transparency marker is checked through tagString, which accepts any object by calling toString on it, but the "-nonconstant" check casts currentStickyView!!.tag to String. A tag object whose text contains the sticky marker can therefore probably be collected, and it then fails at that cast when its view is pinned. I log the class of the tag and the view just before the cast, and I leave the cast itself alone, so the exception is the same as today.

For the three walks I could paste the same check into each loop, but that means three copies of one message that would drift apart. The loops differ only in which edge they add, so I move the climb into sumInContainer, which takes the edge as a lambda. The three public functions keep their names, parameter and return type, and each becomes a single call. The new helper is private and inline, so the scroll path does not allocate lambda objects for it.

The arithmetic must not change. Take a view with left 16 inside a row with left 8, where the row is a direct child of the content child. Today getLeftInContainer starts at 16, climbs once and returns 24. With sumInContainer, offset starts at edge(view), which is 16, the loop runs once and adds 8, and the result is again 24. A null child still gives 0.

Now take the same view after its row has been removed from the content child. Today the climb reaches the row, adds 8, finds that the row's parent is null, and throws with no mention of the view. Under the new code the same climb first logs an error with the sticky view, the content child and the row where the walk stopped, and then evaluates the same kind of cast and throws the same exception. I considered returning a partial sum instead of throwing, but that would hide a layout mistake behind a wrongly placed header, and it would be a behaviour change that nobody asked for.

For the narrative, logDebug checks Log.isLoggable for the class's tag at DEBUG level and only then builds the message. Messages contain View.toString, which already prints the view's class, bounds and resource id, so describe only has to add the tag text. Because the message is an inlined lambda, a device without that level enabled pays for the check and not for the string building. The tag StickyNestedScrollView has 22 characters, which stays within the 23-character limit that older Android versions enforce in isLoggable.

Logging stickyOffsetY on every scroll step would bury everything else. What matters is when the push begins and when it ends, so I compare whether the offset was negative before and after the assignment and log only when that changes. With a pinned view 50 px high and the next sticky top at 80, the offset is 0. When the next top reaches 30, the offset becomes -20 and one "push started" line appears. Further steps that stay negative are silent until the offset returns to 0.

A change of pinned view gets its own line with its top in the content, the cached left, the offset, scrollY and the next candidate. Unpinning is logged inside clearStickyView, so every path that clears the view is covered without repeating the message at each call. That log is guarded on currentStickyView being non-null, because the function is public and a call with nothing pinned should not claim that something was unpinned. onLayout also lists the sticky views that it found, which answers the common question of whether a tag was picked up at all.

Layout output will be somewhat repetitive, since onLayout rebuilds the list on every pass and updateStickyView then picks again. I could remember the last reported view and suppress repeats, but that means holding another reference to a View purely for logging, and repeated layouts are themselves a plausible cause of flicker. I prefer to show them.

Touches need the values before the event is modified. In dispatchTouchEvent I name the amount passed to offsetLocation as shift and log it on ACTION_DOWN before applying it. With real top 500, scrollY 600, offset 0 and a touch at y 10, shift is -100 and the log reports y 10, while the event goes on with y -90 exactly as it does now. A DOWN that misses an existing pinned view is reported too, and so is the moment when a gesture leaves the pinned area, because from then on its coordinates stop being shifted. The synthetic DOWN in onTouchEvent also gets a line with the action that triggered it.

DecimalReviewFragment casts its reviewActions view to StickyNestedScrollView and hands it to a SheetHeaderHolder, so the class name and constructors must stay compatible, and they do. The only things a caller can notice are log lines: debug lines when the level is enabled, and an error line before an exception that was already coming.

A test should pin down the part that could regress, namely the shared walk. With a small nested hierarchy it should check that all three functions return the expected sums and that null gives 0. With a detached sticky view it should expect the same NullPointerException together with one error entry that names the view. A Robolectric test could also enable the DEBUG level, scroll through a push and check that exactly one start line and one end line appear.

@@ -6,6 +6,9 @@
  * so the next sticky view pushes the pinned one up. dispatchDraw paints the chosen view and an
  * optional shadow at the scroll position, while dispatchTouchEvent and onTouchEvent shift event
  * coordinates between the pinned position and the real one.
+ * Layout, pinning and touch routing are logged at DEBUG level under the tag StickyNestedScrollView;
+ * the level is off by default and is enabled with
+ * "adb shell setprop log.tag.StickyNestedScrollView DEBUG".
  */
 package com.soltator.helpers
 
@@ -14,6 +17,7 @@
 import android.graphics.Canvas
 import android.graphics.drawable.Drawable
 import android.util.AttributeSet
+import android.util.Log
 import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
@@ -198,14 +202,24 @@
                     (ev.y <= currentStickyView!!.height + stickyOffsetY &&
                             (ev.x >= getLeftInContainer(currentStickyView)) &&
                             (ev.x <= getRightInContainer(currentStickyView)))
+            if (!touchInStickyView && ev.action != MotionEvent.ACTION_DOWN)
+                logDebug { "gesture left the pinned area at ${ev.x},${ev.y}, no longer shifted" }
         } else if (currentStickyView == null)
             touchInStickyView = false
 
-        if (touchInStickyView)
+        if (touchInStickyView) {
             // Maps the touch to the view's real spot: with real top 500, scrollY 600 and offset 0,
             // y is shifted by -100, so after the scroll is added it lands 10 px below 500 for a
             // touch at y 10.
-            ev.offsetLocation(0f, -1f * (scrollY + stickyOffsetY - getTopInContainer(currentStickyView)))
+            val shift = -1f * (scrollY + stickyOffsetY - getTopInContainer(currentStickyView))
+            if (ev.action == MotionEvent.ACTION_DOWN)
+                logDebug {
+                    "touch down at ${ev.x},${ev.y} goes to pinned ${describe(currentStickyView)}, " +
+                            "shifted by $shift"
+                }
+            ev.offsetLocation(0f, shift)
+        } else if (ev.action == MotionEvent.ACTION_DOWN && currentStickyView != null)
+            logDebug { "touch down at ${ev.x},${ev.y} misses pinned ${describe(currentStickyView)}" }
 
         return super.dispatchTouchEvent(ev)
     }
@@ -224,6 +238,10 @@
 
         stickyViews!!.clear()
         collectStickyViews(getChildAt(0))
+        logDebug {
+            "layout (changed=$changed) found ${stickyViews!!.size} sticky views" +
+                    stickyViews!!.joinToString("") { "\n  ${describe(it)}" }
+        }
         updateStickyView()
         invalidate()
     }
@@ -245,6 +263,10 @@
         // Since DOWN clears the flag, the synthetic DOWN is sent only when a gesture reaches this
         // method without its own DOWN.
         if (passThroughTouch) {
+            logDebug {
+                "gesture arrived without its own DOWN, sending one before " +
+                        "${MotionEvent.actionToString(ev.action)} at ${ev.x},${ev.y}"
+            }
             val event = MotionEvent.obtain(ev)
             event.action = MotionEvent.ACTION_DOWN
             super.onTouchEvent(event)
@@ -279,6 +301,7 @@
         }
 
         if (topCandidate != null) {
+            val wasPushed = stickyOffsetY < 0f
             // Offset is min(0, next top - pinned height): a 50 px pinned view with the next at 30
             // gives -20; next at 80 gives 0.
             stickyOffsetY = if (bottomCandidate == null)
@@ -286,15 +309,34 @@
             else
                 min(0, getTopInContainer(bottomCandidate) - scrollY + (if (clipToPadding) 0 else paddingTop) - topCandidate!!.height).toFloat()
 
+            // Only the start and the end of a push are logged; the offset itself changes on nearly
+            // every scroll step.
+            val isPushed = stickyOffsetY < 0f
+            if (wasPushed != isPushed)
+                logDebug {
+                    "push ${if (isPushed) "started" else "ended"}: offset=$stickyOffsetY, " +
+                            "scrollY=$scrollY, next=${describe(bottomCandidate)}"
+                }
+
             // Work happens only on a change: the old view is cleared, its left cached, and markers
             // applied to the new one.
             if (topCandidate !== currentStickyView) {
                 currentStickyView?.apply { clearStickyView() }
                 stickyLeft = getLeftInContainer(topCandidate)
                 currentStickyView = topCandidate
+                logDebug {
+                    "pinned ${describe(topCandidate)}: top=${getTopInContainer(topCandidate)}, " +
+                            "left=$stickyLeft, offset=$stickyOffsetY, scrollY=$scrollY, " +
+                            "next=${describe(bottomCandidate)}"
+                }
                 if (StringUtils2.hasMarker(currentStickyView!!.tagString(), "-hastransparancy")) {
                     currentStickyView!!.alpha = 0f
                 }
+                // The cast below throws for such a tag; this line says which view carries it.
+                val stickyTag = currentStickyView!!.tag
+                if (stickyTag !is String)
+                    Log.e(TAG, "tag of ${describe(currentStickyView)} is not a String " +
+                            "but ${stickyTag?.javaClass?.name}")
                 if (StringUtils2.hasMarker(currentStickyView!!.tag as String, "-nonconstant"))
                     post(stickyRedrawer)
             }
@@ -306,64 +348,73 @@
      * Sums left edges of the view and each ancestor below the content child, giving an x offset in
      * its coordinates; 0 for null.
      */
-    fun getLeftInContainer(child: View?): Int {
-        var offset = 0
-        child?.apply {
-            offset = left
-            var parent = this
-            while (parent.parent !== getChildAt(0)) {
-                parent = parent.parent as View
-                offset += parent.left
-            }
-        }
-        return offset
-    }
+    fun getLeftInContainer(child: View?): Int = sumInContainer(child) { it.left }
 
     /**
      * Same walk as getLeftInContainer over right edges; it bounds the pinned hit test and the
      * redraw area.
      */
-    fun getRightInContainer(child: View?): Int {
-        var offset = 0
-        child?.apply {
-            offset = right
-            var parent = this
-            while (parent.parent !== getChildAt(0)) {
-                parent = parent.parent as View
-                offset += parent.right
-            }
+    fun getRightInContainer(child: View?): Int = sumInContainer(child) { it.right }
+
+    /**
+     * Same walk over top edges; all vertical comparisons with scrollY use this value.
+     */
+    fun getTopInContainer(child: View?): Int = sumInContainer(child) { it.top }
+
+    /**
+     * The walk shared by the three functions above. A child that is not below the content child
+     * makes the cast throw; the view is logged first, since the exception does not name it.
+     */
+    private inline fun sumInContainer(child: View?, edge: (View) -> Int): Int {
+        if (child == null)
+            return 0
+
+        val content = getChildAt(0)
+        var view: View = child
+        var offset = edge(view)
+        while (view.parent !== content) {
+            val next = view.parent
+            if (next !is View)
+                Log.e(TAG, "${describe(child)} is not below the content child ${describe(content)}: " +
+                        "walk stopped at ${describe(view)} with parent $next")
+            view = next as View
+            offset += edge(view)
         }
         return offset
     }
 
     /**
-     * Same walk over top edges; all vertical comparisons with scrollY use this value.
-     */
-    fun getTopInContainer(child: View?): Int {
-        var offset = 0
-        child?.apply {
-            offset = top
-            var parent = this
-            while (parent.parent !== getChildAt(0)) {
-                parent = parent.parent as View
-                offset += parent.top
-            }
-        }
-
-        return offset
-    }
-
-    /**
      * Restores alpha for transparency-marked views and stops the repeating redraw.
      */
     fun clearStickyView() {
+        if (currentStickyView != null)
+            logDebug { "unpinned ${describe(currentStickyView)} at scrollY=$scrollY" }
         if (StringUtils2.hasMarker(currentStickyView.tagString(), "-hastransparancy"))
             currentStickyView!!.alpha = 1f
         currentStickyView = null
         removeCallbacks(stickyRedrawer)
     }
 
+    /**
+     * View.toString already gives class, bounds and resource id, so only the tag is added.
+     */
+    private fun describe(view: View?): String =
+        if (view == null) "none" else "$view tag=${view.tagString()}"
+
+    /**
+     * Builds the message only when DEBUG is enabled for TAG, as most callers run while scrolling.
+     */
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG))
+            Log.d(TAG, message())
+    }
+
     companion object {
+        /**
+         * Kept within the 23 characters that Log.isLoggable accepts on older Android versions.
+         */
+        private const val TAG = "StickyNestedScrollView"
+
         /**
          * A null view or a null tag yields the string "null", so marker checks never receive null.
          */
